The share screen's callback always moves exactly the first four entries of the "data" array to the end of the more-apps lists. That number is fixed, so there is no way to put a different number of entries last, or to keep the server's order. Add a per-callback option for how many leading entries go last, including zero for the server's order. Existing callers that pass only the runnable must keep today's behaviour exactly. A negative count makes no sense and should be refused when the callback is created, not discovered later while parsing.

Today `onResponse` fills `moreAppIcons`, `moreAppNames` and `moreAppLinks` in two passes over the parsed `data` array. The first pass starts at index 4 and runs to the end. The second pass reads indexes 0 to 3. The number 4 is written into both loop headers and the header comment also says "first four". A response of six entries A to F therefore always lands as E, F, A, B, C, D. Nothing in the class lets a caller choose anything else.

What I want is a single integer, held by each callback, that takes the place of both literal 4s. I add a second package-private constructor that takes the runnable and a `leadingCount`. The existing constructor delegates to it with a named default of 4, `DEFAULT_LEADING_COUNT`. `ShareFetchRunnable` still creates the callback with the one-argument constructor, so the share screen behaves as before, and the existing test calls keep compiling unchanged.

The first loop then starts at `leadingCount` instead of 4, and the second runs while `i < leadingCount`. With a count of 2, six entries A to F come out as C, D, E, F, A, B. With 0 the first loop begins at index 0 and covers the whole array in order, and the second loop does not run, so the server's order is kept. With the default the bounds are the same as now: six entries still give E, F, A, B, C, D and five entries still give E, A, B, C, D.

I considered putting the count in `AppConfig` next to `acLink` and the more-app lists. That would make it process-wide mutable state that every callback silently shares. The order belongs to a particular request, so a final field set at construction is simpler and cannot change halfway through a response. A boolean "keep server order" flag would cover only the zero case. A count covers that case and any other split with the same two loop bounds.

A negative count needs a decision. With a negative value the first loop would call `getJSONObject` with a negative index. That throws `JSONException`, which the catch block prints and swallows, so the lists would stay empty and `loadMoreApps` would never run, with nothing pointing at the real cause. I therefore reject negative values in the new constructor with an `IllegalArgumentException` that names the value. It is a programming error in the caller, not a bad response, so it should fail at construction.

I am deliberately not changing what happens when the array is shorter than the leading count. The comment above the second loop states that its indexes are read whatever the array's length. With the default and three entries, A to C are appended, index 3 throws, the lists stay partly filled and `loadMoreApps` is skipped. The test feeds exactly such a three-entry response to a default callback, so it probably pins that behaviour. Clamping the bound to `jsonarray.length()` would change it for existing callers, and that is a separate decision. A count larger than the array behaves the same way: the first loop runs zero times and the second throws at index `length`. I describe this generally in the rewritten comment and keep the three-entry example, now tied explicitly to the default count.

The comments have to follow the code. The file header currently says the first four go last, so it now says the leading entries go last, that the count is set per callback and defaults to four, and gives the six-entry example for four, two and zero. The one-line comment above the first loop says "from index 4 on". It becomes "from index leadingCount on", with a note that a count of 0 puts everything through that loop in order. The comment above the second loop changes from "Indexes 0 to 3" to "0 to leadingCount - 1". The note that the lists are never cleared between responses stays as it is, because this work does not touch that.

Nothing about the parsing itself changes. The same keys, `application_name`, `application_link` and `icon_link`, are read. The three lists are still appended together so one index stays consistent across them. `ac_link` and `privacy_link` are still stored before any entry, and `onFailure` still does nothing. Only the position where the array is split moves.

A test should pin several cases. A callback built with a count of 0 and given three entries a, b, c should leave the lists as a, b, c and reach `loadMoreApps`. Under today's fixed split the same response throws at index 3. A count of 2 with five entries a to e should give c, d, e, a, b. Building a callback with -1 should throw `IllegalArgumentException`. The existing default-callback tests, three entries and then five, should still produce what they produce today, which shows the one-argument constructor still means four.

@@ -1,8 +1,10 @@
 /*
  * Parses the share-screen response. It stores ac_link and privacy_link in AppConfig, then fills
- * moreAppIcons, moreAppNames and moreAppLinks with the later entries first and the first four
- * last, and finally calls loadMoreApps. For example, six entries A to F are stored as E, F, A, B,
- * C, D. A JSONException is printed and swallowed. onFailure does nothing.
+ * moreAppIcons, moreAppNames and moreAppLinks with the later entries first and the leading ones
+ * last, and finally calls loadMoreApps. How many entries count as leading is set per callback and
+ * is four by default, so six entries A to F are stored as E, F, A, B, C, D; with a count of two
+ * they are stored as C, D, E, F, A, B, and with zero in the server's order. A JSONException is
+ * printed and swallowed. onFailure does nothing.
  */
 package com.fenrovex.newyearmagicbrush.activities;
 
@@ -14,10 +16,26 @@
 import com.fenrovex.newyearmagicbrush.api.AppConfig;
 
 class ShareFetchCallback implements ApiCallback {
+    // how many entries from the start of "data" are moved behind the rest when no count is given
+    static final int DEFAULT_LEADING_COUNT = 4;
+
     final ShareFetchRunnable fetchRunnable;
+    final int leadingCount;
 
     ShareFetchCallback(ShareFetchRunnable fetchRunnable) {
+        this(fetchRunnable, DEFAULT_LEADING_COUNT);
+    }
+
+    /**
+     * @param leadingCount number of entries at the start of "data" that are appended after the
+     *                     others; 0 keeps the server's order
+     */
+    ShareFetchCallback(ShareFetchRunnable fetchRunnable, int leadingCount) {
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        }
         this.fetchRunnable = fetchRunnable;
+        this.leadingCount = leadingCount;
     }
 
     @Override
@@ -31,8 +49,9 @@
             JSONArray jsonarray = jsonObject.getJSONArray("data");
             AppConfig.acLink = jsonObject.getString("ac_link");
             AppConfig.privacyLink = jsonObject.getString("privacy_link");
-            // entries from index 4 on are added first, the first four last
-            for (int i = 4; i < jsonarray.length(); i++) {
+            // entries from index leadingCount on are added first, the leading ones last; with a
+            // leadingCount of 0 every entry is added here in the server's order
+            for (int i = leadingCount; i < jsonarray.length(); i++) {
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
                 appName = jsonobject.getString("application_name");
                 String appLink = jsonobject.getString("application_link");
@@ -51,10 +70,10 @@
                 AppConfig.moreAppLinks.add(appLink);
 
             }
-            // Indexes 0 to 3 are read whatever the array's length. With three entries, A to C are
-            // appended, then index 3 throws JSONException, the lists stay partly filled and
-            // loadMoreApps is skipped.
-            for (int i = 0; i < 4; i++) {
+            // Indexes 0 to leadingCount - 1 are read whatever the array's length. With the default
+            // count of 4 and three entries, A to C are appended, then index 3 throws JSONException,
+            // the lists stay partly filled and loadMoreApps is skipped.
+            for (int i = 0; i < leadingCount; i++) {
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
                 appName = jsonobject.getString("application_name");
                 String appLink = jsonobject.getString("application_link");
